The VPN screen tests show that refusing the system consent dialog stops a connect, but nothing shows what happens afterwards. A user who refuses once and then changes their mind must be able to tap Connect again, get asked again, and connect. Nothing covers that recovery today. Also, each test fetches the started consent intent and feeds it a result by hand. If no consent was started, the failure is a bare null dereference rather than a clear message. Cover the refuse-then-retry path and make a missing consent request fail readably.

The tests drive the connect button with `tap`, then pull the started consent intent off the shadow activity with `getNextStartedActivityForResult().intent`. They pass it to `receiveResult` with `Activity.RESULT_OK` or `RESULT_CANCELED` and call `Screens.idle()`. This three-step sequence appears twice: once in `connectThenDisconnect` and once in the no-network/denied/blocked case. Neither copy checks that a consent intent was actually started. If the screen ever stopped asking, `getNextStartedActivityForResult()` would return null and the test would die with a NullPointerException on `.intent`. That says nothing about what went wrong.

The bigger gap is behavioural. The denied-consent case stops at "the dialog says Please grant permission first!, isVisible is TRUE, the state is Stopped". It then switches the locale to China and taps again, which only proves the region check. No test shows that the connect can recover after a refusal. A screen could plausibly get stuck: it might remember the refusal, or leave some flag set so the next tap does nothing. The only way to tell is to tap again after refusing, confirm consent is requested a second time, grant it, and see the state reach Connected.

I want a small static helper next to `tap`, named `consent(screen, resultCode)`. It takes the next started activity-for-result, asserts it is non-null with a message saying no consent intent was started, hands it the given result code and idles the looper. Keeping it static and package-visible matches `tap`, `dialog` and `positive`, so the rules and profiles tests can use it the same way they use the other helpers. Nothing existing changes signature. `reset`, `idle`, `open`, `texts` and `positive` stay as they are, so their other callers are unaffected.

I considered a helper that also sets `ShadowVpnService.setPrepareResult(null)` on an OK result. I keep that out. In `connectThenDisconnect` the prepare result is set deliberately between reading the ad count and delivering the result, and the comment there explains why. Folding it into the helper would hide that step and tie a shadow setting to the result code for every caller. Callers set it themselves, next to the comment that justifies it.

In `connectThenDisconnect` the assertion that the state is still Stopped after the first tap stays. It now sits directly after the tap rather than after the intent is fetched. Fetching the intent from the shadow changes no state, so the check is equivalent. The `before` ad count, the prepare-result setting and their comment stay in the same order. The OK result is then delivered through the helper. The closing loop still walks the remaining started intents and asserts each carries a component, so the "consent was asked once" check is untouched. The local `consent` variable disappears because nothing after the result used it. `Intent` is still imported for `open(Intent)` and the flag-101 test.

In the denied-consent case the refused result goes through the helper. The dialog, `isVisible` and Stopped assertions follow exactly as before, so no check is loosened. The new non-null assertion is strictly sharper.

The new test `refusedConsentCanBeGivenOnRetry` opens the screen with no intent, taps, and refuses. It then asserts the permission dialog text and that `VpnStateManager.INSTANCE.getState()` is Stopped. Next it taps again, which waits 1100 ms past the debounce the way `tap` always does. It sets the prepare result to null so the OK result counts as consent already given, and delivers `RESULT_OK` through the helper. Finally it waits for Connected and for the screen texts to contain "Connected". The helper's assertion pins down the key claim that the second tap asks for consent again: if it did not, the test fails with the readable message rather than an NPE.

Two edge cases need care. After the refusal, the model's `isVisible` is already TRUE, so the `result(screen)` helper would return immediately and could pick up a stale state. I deliberately avoid it in the new test and check the main screen's text instead. The permission dialog is also still showing when the second tap happens. The existing test already taps with that dialog up (the China-locale tap), so `performClick` on the binding's button works regardless. The test leaves the VPN connected. `tearDown` calls `reset()`, which clears listeners, sets Stopped and drops the timer, the same cleanup the flag-101 test relies on.

As an example, take the denied path under the present lines with a screen that, hypothetically, started no consent on the first tap. `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException. With the helper, the same run fails on the assertion "no consent intent was started". For the retry, the first result is RESULT_CANCELED and the state is Stopped. The second tap produces a fresh consent intent, RESULT_OK with a null prepare result moves the state through Connecting to Connected, and the screen shows "Connected".

The header comment lists the cases the file drives, and the class Javadoc summarises them. Both need to mention the retry after a refused consent so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the VPN screen through Robolectric. The main case connects with the system consent
  * intent, the connect interstitial, the running timer and the result screen, then disconnects.
- * Other cases stop a connect before it starts (no network, refused consent, a blocked region), and
- * start flag 101 connects on open. The static helpers advance the main looper, tap the connect
- * button past its debounce, read screen and dialog texts, and reset the singletons that outlive a
- * test; VpnRulesTest reuses them.
+ * Other cases stop a connect before it starts (no network, refused consent, a blocked region), a
+ * refused consent is given on a later tap and connects, and start flag 101 connects on open. The
+ * static helpers advance the main looper, tap the connect button past its debounce, answer the
+ * consent request, read screen and dialog texts, and reset the singletons that outlive a test;
+ * VpnRulesTest reuses them.
  */
 package com.galvodex.powerfultool;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Job 6: connect (consent, connect ad, timer, result screen) and disconnect; no network, blocked region, denied consent, flag 101. */
+/** Job 6: connect (consent, connect ad, timer, result screen) and disconnect; no network, blocked region, denied consent, consent given on retry, flag 101. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
     private long mode;
@@ -112,6 +113,14 @@
         Screens.idle();
     }
 
+    /** Answers the consent intent the last tap started with the given result code. */
+    static void consent(VpnMainV screen, int resultCode) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no consent intent was started", next);
+        shadowOf(screen).receiveResult(next.intent, resultCode, null);
+        Screens.idle();
+    }
+
     static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
@@ -145,15 +154,13 @@
         tap(screen);
         // The first tap only starts the consent intent for a result; the state stays Stopped until
         // that result returns.
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ConnectionState.Stopped, model.getConnectionState().getValue());
 
         int before = AdLimiter.INSTANCE.getShows();
         // A null prepare result means consent is already given, so the OK result goes on to
         // connect.
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
-        Screens.idle();
+        consent(screen, Activity.RESULT_OK);
         assertEquals(ConnectionState.Connecting, model.getConnectionState().getValue());
         assertEquals("Connecting", screen.getLayoutBinding().adNameText.getText().toString());
 
@@ -196,11 +203,9 @@
         shadowOf(cm).setActiveNetworkInfo(net);
 
         tap(screen);
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Refused consent shows the permission dialog, sets the result flag visible and leaves the
         // state Stopped.
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        Screens.idle();
+        consent(screen, Activity.RESULT_CANCELED);
         assertTrue(dialog().contains("Please grant permission first!"));
         assertEquals(Boolean.TRUE, screen.getModel().isVisible().getValue());
         assertEquals(ConnectionState.Stopped, VpnStateManager.INSTANCE.getState());
@@ -214,6 +219,24 @@
         positive();
         assertEquals("", Screens.started(screen, TranslateV.class).getStringExtra("EXTRA_NEXT"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentCanBeGivenOnRetry() {
+        VpnMainV screen = open(null);
+        tap(screen);
+        consent(screen, Activity.RESULT_CANCELED);
+        assertTrue(dialog().contains("Please grant permission first!"));
+        assertEquals(ConnectionState.Stopped, VpnStateManager.INSTANCE.getState());
+
+        // The next tap asks for consent again rather than giving up after one refusal; given this
+        // time, the connect goes through. The result flag is already set by the refusal, so the
+        // main screen's text is checked instead of the result screen.
+        tap(screen);
+        ShadowVpnService.setPrepareResult(null);
+        consent(screen, Activity.RESULT_OK);
+        assertTrue(Screens.waitFor(() -> VpnStateManager.INSTANCE.getState() == ConnectionState.Connected));
+        assertTrue(Screens.waitFor(() -> texts(screen).contains("Connected")));
     }
 
     @Test
